The BianMin home screen assumes every successful server reply is well-formed JSON with the expected body. Four requests parse their reply without any protection: the post list, the user's avatar and name, the service-provider grade, and the header background. If the server returns an empty body or something that is not the expected JSON, such as an error page from a proxy, the screen crashes. Each of these should fail quietly in the same way its request failure already does, and the post list should tell the user that loading went wrong.

A load-more that succeeds after a failed first load must also not crash.

Each of the four request callbacks on this screen starts its onSuccess by handing the raw result string to Gson and then immediately calls a getter on what comes back. getDataList calls mmbean.getData(), get_user_info calls mmbean.getData().getHead_ico(), isServerp calls mm.getData(), and getTopBackgroundMap calls topBgmapBean.getData(). Gson gives these two failure modes. An empty or whitespace-only string parses to null, so the next getter throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw JsonSyntaxException. Neither is caught, and both happen on the main thread inside a callback, so either one takes down the activity.

All four requests already have an onFault path that decides what a failure means for the user. get_user_info only logs it. isServerp hides the grade icon, except for one resolution message. getTopBackgroundMap logs it and leaves the image alone. getDataList stops both spinners and then either shows an empty result or opens the error dialog. A malformed success body is a failure in disguise, so I want each callback to land where its own failure handling already lands. I do not want one shared reaction for all four.

For the list, I catch JsonSyntaxException around the parse and treat it like a null bean. In that case I show the error dialog through mmdialog.showError, since a broken list is the one thing the user needs to hear about, and I return before the existing page-1 clear. The spinners are already stopped by the two lines above the parse, so an empty or broken body leaves the rows on screen intact. I keep the page rollback close to what the empty-result path does, with one difference. I roll Page back only when it is above 1. Then a failed load-more asks for the same page again, and a failed refresh stays on page 1 instead of dropping to 0. Take an empty body on a load-more from Page 2 to Page 3. Today it throws at mmbean.getData(). With the fix, the dialog shows, Page returns to 2, and the next load-more requests 3 again. On a pull-down with Page 1, the dialog shows and Page stays 1.

I considered routing the parse failure into the existing keyword branch of onFault, which would clear page 1 and show an empty list. That would present a server fault as an empty city, which is misleading. The non-keyword branch, which uses the dialog, is the right model. I still want the Page rollback on load-more, because the request never produced a page.

Leaving the adapter untouched on a failed first load exposes a second crash in rvSetAdapter. It calls adapter.notifyDataSetChanged() whenever Page is above 1, and it assumes a page-1 call has already built the adapter. That assumption fails whenever the first page-1 response did not go through rvSetAdapter. This can happen today through the non-keyword onFault branch, and it becomes more likely now that a malformed page-1 body returns early. If the user then pulls up, Page becomes 2, the request succeeds, and adapter is null. So the reuse branch also needs adapter to exist. Otherwise the code falls through to building a new HomeBianMinRvAdapter over dataList, exactly as page 1 does. The doc comment above rvSetAdapter says the page-1 adapter is reused for Page above 1, so I qualify it to say this happens only when one exists.

For get_user_info, a failed request only logs and leaves the header as it was. I do the same for a body that will not parse, for a null bean, and for a bean whose getData() is null. Each logs through print.string, which the onFault callbacks already use, and returns before the avatar and name are touched. So the "未登录" placeholder or the last good avatar and name stay in place rather than the screen crashing.

For isServerp, the code already has a dataBean == null branch that hides the grade icon. The cleanest route is to make a parse failure and a null bean produce a null dataBean and let that branch handle them. This matches onFault, which hides the icon for every failure except the resolution message. A malformed reply is not that specific DNS case, so hiding is the consistent outcome.

For getTopBackgroundMap, the existing comment already says that no data or an empty URL leaves whatever image iv_topCard had. I extend the guard to cover an unreadable body and a null bean with the same early return, and I reword the comment to list the new cases so it stays true.

I catch JsonSyntaxException specifically rather than Exception. Catching everything would also hide genuine bugs further down the callbacks, such as a bad view id, and that is not the problem here. JsonSyntaxException is what Gson.fromJson(String, Class) throws for structurally wrong input, and the file already depends on Gson, so the only new import is com.google.gson.JsonSyntaxException. The null check is still needed next to the catch, because the empty-body case does not throw at all.

Nothing a caller sees changes on the normal path. The mm_TabHome use through getTv_address is untouched. No request parameters change, and every existing message, toast and dialog text stays as it is. The only new user-visible text is the list error in the dialog. The other three callbacks add nothing visible, only log lines.

A test should feed each onSuccess three bodies: an empty string, a non-JSON string such as an HTML fragment, and valid JSON with a null data field. For the list, it should check that no exception escapes and that dataList keeps its earlier rows. It should check that Page goes from 3 to 2 on a load-more and stays 1 on a refresh. It should also check that a later successful page-2 response with no adapter yet builds one instead of throwing. For isServerp, all three bodies should leave iv_grade_icon GONE. For the user info and the background, the header views should be left exactly as they were.

@@ -45,6 +45,7 @@
 import com.data_bean.user_info_bean;
 import com.global.ApiConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -367,7 +368,20 @@
                 // load-more.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                JzHomeBianMinListBean mmbean = new Gson().fromJson(result, JzHomeBianMinListBean.class);
+                JzHomeBianMinListBean mmbean;
+                try {
+                    mmbean = new Gson().fromJson(result, JzHomeBianMinListBean.class);
+                } catch (JsonSyntaxException e) {
+                    print.string("errorMsg=" + e.getMessage());
+                    mmbean = null;
+                }
+                // An empty or unreadable body keeps the rows already shown. A load-more rolls
+                // Page back so the same page is asked for again; page 1 stays as it is.
+                if (mmbean == null) {
+                    if (Page > 1) Page--;
+                    mmdialog.showError("列表数据异常,请稍后重试");
+                    return;
+                }
                 //1获取数据源成功时 如果当前页为1 先清空数据源
                 if (Page == 1) dataList.clear();
                 String mm = Page == 1 ? "暂无数据" : "暂无更多";
@@ -441,12 +455,14 @@
     HomeBianMinRvAdapter adapter = null;
 
     /**
-     * For Page above 1, the adapter built on an earlier page-1 load is reused. For page 1, or 0
-     * after a rollback, a new adapter bound to dataList replaces it. The listeners below are set
-     * again on every call.
+     * For Page above 1, the adapter built on an earlier page-1 load is reused when one exists.
+     * For page 1, or 0 after a rollback, or when no page-1 load has built an adapter yet, a new
+     * adapter bound to dataList replaces it. The listeners below are set again on every call.
      */
     private void rvSetAdapter(List<JzHomeBianMinListBean.DataBean> dataList) {
-        if (Page > 1) {
+        // A load-more can succeed before any page-1 response reached this method, for example
+        // after a failed first load, so the adapter may still be null here.
+        if (Page > 1 && adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new HomeBianMinRvAdapter(context, dataList);
@@ -726,7 +742,18 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                user_info_bean mmbean = new Gson().fromJson(result, user_info_bean.class);
+                user_info_bean mmbean;
+                try {
+                    mmbean = new Gson().fromJson(result, user_info_bean.class);
+                } catch (JsonSyntaxException e) {
+                    print.string("errorMsg=" + e.getMessage());
+                    return;
+                }
+                // Like a failed request, a body without user data leaves the header as it is.
+                if (mmbean == null || mmbean.getData() == null) {
+                    print.string("errorMsg=用户信息为空");
+                    return;
+                }
                 ImageView iv = (ImageView) mmView.findViewById(R.id.mmface);
                 // An empty avatar path shows the default face. Otherwise Glide loads the full URL
                 // at 200 by 200, crops it to a circle and falls back to the default face on error.
@@ -760,8 +787,16 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Jz2IsServerpBean mm = new Gson().fromJson(result, Jz2IsServerpBean.class);
-                Jz2IsServerpBean.DataBean dataBean = mm.getData();
+                Jz2IsServerpBean mm;
+                try {
+                    mm = new Gson().fromJson(result, Jz2IsServerpBean.class);
+                } catch (JsonSyntaxException e) {
+                    print.string("errorMsg=" + e.getMessage());
+                    mm = null;
+                }
+                // An empty or unreadable body is treated like missing data and hides the icon, as
+                // most request failures do.
+                Jz2IsServerpBean.DataBean dataBean = mm == null ? null : mm.getData();
                 if (dataBean == null) {
                     iv_grade_icon.setVisibility(View.GONE);
                     return;
@@ -831,10 +866,17 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                BianminListTopBgmapBean topBgmapBean = new Gson().fromJson(result, BianminListTopBgmapBean.class);
+                BianminListTopBgmapBean topBgmapBean;
+                try {
+                    topBgmapBean = new Gson().fromJson(result, BianminListTopBgmapBean.class);
+                } catch (JsonSyntaxException e) {
+                    print.string("errorMsg=" + e.getMessage());
+                    return;
+                }
+                // With an empty or unreadable body, no data or an empty URL, whatever image
+                // iv_topCard already had is left in place.
+                if (topBgmapBean == null) return;
                 BianminListTopBgmapBean.DataBean data = topBgmapBean.getData();
-                // With no data or an empty URL, whatever image iv_topCard already had is left in
-                // place.
                 if (data == null) return;
                 String mmUrl = data.getBanner_img();
 
